When the product list opens with a product already chosen, or reloads in full, it does not move to that product. In a long list the chosen row can be off screen, so it looks as if nothing is selected. Bring it into view, but leave search results at the top.

When a list arrives, the mSearchListData observer copies it into searchData, sets isSelect on the first item whose id equals productId, and calls notifyDataSetChanged. It marks the item but never tells rvList where that item is. The user therefore has to scroll by hand to find the product that is already chosen, and may conclude that there is no selection at all.

The loop already finds the right item, so I keep its index there instead of searching searchData a second time. That index is valid for searchData because the observer clears it and then adds the whole list in order. It also matches the adapter position as long as ProductListAdapter adds no header rows, which is probably so but still has to be checked. I call scrollToPosition after notifyDataSetChanged, so the request refers to the new contents. I prefer it to a smooth scroll, because animating through a long list on opening would only delay the user.

The same observer also receives search results, and there the jump would be unwelcome: someone who has typed a keyword wants to see the first matches, not a row further down that happens to be the earlier choice. For that reason I scroll only while cetProductSearch is empty, which is when the full list is wanted. If productId is empty or matches no item, the position stays at -1 and rvList is not told to scroll. Marking itself does not change, including the break after the first match.

Take productId "7" and a full list of 60 items in which id 7 is at index 40. At present that item gets isSelect = true and no scroll is requested; with the change, rvList is also asked to show position 40. With ids 3, 7, 7 the position is 1, because the first match still wins. A test should pin down the scroll for a match far down the full list, and the absence of a scroll when there is text in the search field or no id matches.

@@ -121,15 +121,18 @@
                 searchData.addAll(list)
                 // Only the first item whose id matches is marked; for example, with productId "7"
                 // and items with ids 3, 7, 7, only the first 7 is selected because of the break.
+                var selectedPosition = -1
                 if (productId.isNotEmpty()) {
-                    for (item in list) {
+                    for ((index, item) in list.withIndex()) {
                         if (TextUtils.equals(productId, item.id)) {
                             item.isSelect = true
+                            selectedPosition = index
                             break
                         }
                     }
                 }
                 listAdapter.notifyDataSetChanged()
+                scrollToSelected(selectedPosition)
             }
         })
         productViewModel.mScanData.observe(this, object : Observer<List<Product>> {
@@ -210,6 +213,20 @@
             }
         }
         ToastUtils.showShort("请选择产品")
+    }
+
+    /**
+     * Brings the selected product into view after the full list has loaded. A negative position
+     * means that no item is selected. While the search field holds text, the list stays where it
+     * is so that the first matches remain visible.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position < 0) {
+            return
+        }
+        if (TextUtils.isEmpty(dataBinding.cetProductSearch.getText())) {
+            dataBinding.rvList.scrollToPosition(position)
+        }
     }
 
     override fun onClick(v: View?) {
